The expo curve preview shows only half of the stick response, and not all of that half. Nothing is plotted for negative stick input, even though the interpolation already mirrors the curve for it. A non-zero deadband pushes the curve to the right, so the top of the response is cut off and the plot never reaches full output. The preview should cover the full travel from full negative to full positive input, with a flat zero band of the deadband's width on each side of centre. The remaining travel should still reach full output at the ends, so adjusting the deadband shows a complete curve.

Today drawExpoCurve builds an array of exactly mMaxVal points for x running from 0 up to mMaxVal minus one. Below mDeadband it stores 0. Above it, it stores calculateY(x - mDeadband). Two things follow from that loop. First, no negative input is ever drawn. Second, the deadband is subtracted from the input without compensation, so the largest value fed to calculateY is mMaxVal - 1 - mDeadband. The inline comment already admits this: the top end past mMaxVal minus deadband is not plotted.

The negative half is a clear gap, because calculateY already supports it. It takes Math.abs(x), interpolates on the magnitude and negates the result when x is negative, with a comment saying the curve is symmetric about the origin. That branch can never run, because the only caller passes non-negative values.

I can put numbers on the cut-off using the settings the sections use. Both construct the curve with maxVal 500 and resolution 10, so mMaxVal is 500 and step is 50. With expo 0 the table is linear, entry i being i·50, and calculateY returns its input unchanged. With a deadband of 100, the old loop plots x = 300 as calculateY(200) = 200 and x = 499 as calculateY(399) = 399. The curve stops at 399 and never shows what full stick does. Negative x does not appear at all.

What I want is a response function over the whole travel. For |x| at or below the deadband it returns 0. Otherwise it maps the live travel, from the deadband up to mMaxVal, onto 0..mMaxVal before the expo lookup, and carries the sign through. Under that rule the same example gives x = 300 → (300 − 100)·500/400 = 250 → calculateY(250), which is table entry 5 = 250. x = 500 → scaled 500 → calculateY(500). That takes the last-segment branch: 450 + 50·50/50 = 500. x = −300 gives −250 through the existing mirror in calculateY. With deadband 0 the scaling is the identity, so the positive half matches the old plot point for point, and the new points are the negative half and x = mMaxVal.

The code itself suggests another route: keep the rightward shift and simply extend the loop until the shifted curve reaches mMaxVal. That would widen the x axis by the deadband, so the preview would change width as the deadband slider moves. The curve's end would also sit at an input the stick cannot reach. Stretching the live travel keeps the axis fixed at ±mMaxVal, and the deadband then shows up only as a flatter start. That is what the preview is meant to convey.

I keep the logic in a new private method placed after calculateY, and I leave calculateY itself untouched. Its contract of interpolating the table for any signed input in range stays the same, and its mirror comment becomes true in practice. drawExpoCurve shrinks to a loop that fills 2·mMaxVal + 1 points, with x running from −mMaxVal to +mMaxVal in ascending order, which GraphView needs. For 500 that is 1001 points instead of 500, which is trivial to draw.

Edge cases come next. When maxVal is below the resolution, mMaxVal is 0. The old loop then produced an empty array, and calculateY's zero step was never reached. A symmetric loop would produce one point at x = 0, so I keep an explicit early return that resets the series to an empty array. That keeps the constructor comment about an empty plot accurate. A negative deadband makes no sense, and one larger than mMaxVal would make the live span negative. So both setDeadband and the constructor clamp the value to 0..mMaxVal with the existing constrain helper. The callers pass 0 and profile deadbands, which stay unchanged within that range.

Inside the response method I clamp |x| to mMaxVal. Then a deadband equal to mMaxVal returns 0 before any division, and every input that passes the deadband test leaves a live span of at least 1. The product (ax − deadband)·mMaxVal is done in long. It is harmless at 500, but the constructor comment talks about values like 1000 with 64 points. I don't want the new scaling to add a second overflow hazard next to the one the lookup comment already warns about.

The constructor keeps its order. setExpoRate(0) still draws once with mDeadband at 0, and then mDeadband is assigned, now through constrain, before the final drawExpoCurve. Its comment stays correct. The header comment, though, describes the deadband as shifting the curve right, and it does not mention that only the positive side is plotted. I rewrite it to describe the full-travel plot and the stretching. I also add a short comment on the mDeadband field stating that it is a half-width kept within 0..mMaxVal, because after this change it applies on both sides of centre.

Callers see two differences, and the task asks for both. The series now spans both directions. The curve also reaches full output at full input whatever the deadband. setExpoRate, setDeadband and the constructor keep their signatures, and the series colour and styling calls are untouched.

A test should pin down a few things. The series length should be 2·mMaxVal + 1, starting at −mMaxVal. The response at ±mMaxVal should be ±mMaxVal for any deadband below mMaxVal. Any |x| at or below the deadband should give 0. A deadband of 0 should reproduce the previous positive-half values. The odd symmetry, response(−x) = −response(x), should hold. Out-of-range deadbands, negative and above mMaxVal, should be clamped without throwing, and the mMaxVal = 0 case should still leave an empty series.

@@ -1,8 +1,10 @@
 /*
- * Plots an expo response curve on a GraphView. A lookup table with graphResolution points blends a
- * linear and a cubic shape by the expo percentage. calculateY interpolates linearly between table
- * points. Inputs below the deadband plot as zero and the rest of the curve shifts right by that
- * amount. setExpoRate and setDeadband both rebuild the plotted series.
+ * Plots an expo response curve on a GraphView across the whole stick travel, from -maxVal to
+ * +maxVal. A lookup table with graphResolution points blends a linear and a cubic shape by the
+ * expo percentage. calculateY interpolates linearly between table points. Inputs within the
+ * deadband on either side of the centre plot as zero, and the remaining travel is stretched so
+ * that full input still reaches full output. setExpoRate and setDeadband both rebuild the plotted
+ * series.
  */
 package ru.lanriza.simplebgc32.ui;
 
@@ -15,6 +17,8 @@
 	private GraphViewSeries mGraphSeries;
 	private int[] mLookup;
 	private GraphView mGraphView;
+	// Half-width of the zero band around the centre, applied to both directions and kept within
+	// 0..mMaxVal.
 	private int mDeadband = 0;
 	private int mMaxVal = 0;
 
@@ -28,7 +32,7 @@
 		// This first draw runs with deadband 0, because mDeadband is set only afterwards; the
 		// drawExpoCurve call at the end redraws with the real value.
 		setExpoRate(0);
-		mDeadband = deadband;
+		mDeadband = constrain(deadband, 0, mMaxVal);
 
 		mGraphView.addSeries(mGraphSeries);
 		mGraphSeries.getStyle().color = color;
@@ -45,16 +49,17 @@
 	}
 
 	private void drawExpoCurve() {
-		GraphView.GraphViewData[] gvData = new GraphView.GraphViewData[mMaxVal];
-		for (int x = 0; x < mMaxVal; x++) {
-			int y;
-			// The curve starts at x equal to the deadband, so its top end past mMaxVal minus
-			// deadband is not plotted.
-			if (x < mDeadband)
-				y = 0;
-			else
-				y = calculateY(x - mDeadband);
-			gvData[x] = new GraphView.GraphViewData(x, y);
+		// A maxVal below the resolution leaves mMaxVal at 0; keep the plot empty rather than
+		// reaching the zero step in calculateY.
+		if (mMaxVal == 0) {
+			mGraphSeries.resetData(new GraphView.GraphViewData[0]);
+			return;
+		}
+		// One point per input unit from -mMaxVal to +mMaxVal inclusive, in ascending order.
+		GraphView.GraphViewData[] gvData = new GraphView.GraphViewData[2 * mMaxVal + 1];
+		for (int i = 0; i < gvData.length; i++) {
+			int x = i - mMaxVal;
+			gvData[i] = new GraphView.GraphViewData(x, calculateResponse(x));
 		}
 		mGraphSeries.resetData(gvData);
 	}
@@ -70,7 +75,8 @@
 	}
 
 	public void setDeadband(int c) {
-		mDeadband = c;
+		// A negative deadband means none; one wider than the travel flattens the whole plot.
+		mDeadband = constrain(c, 0, mMaxVal);
 		drawExpoCurve();
 	}
 
@@ -94,6 +100,21 @@
 		return res;
 	}
 
+	/**
+	 * Output for a stick input in -mMaxVal..mMaxVal. Inputs whose magnitude is within the
+	 * deadband give 0. The travel between the deadband and mMaxVal is stretched onto 0..mMaxVal
+	 * before the expo lookup, so the curve still ends at mMaxVal at full input.
+	 */
+	private int calculateResponse(int x) {
+		int ax = Math.min(Math.abs(x), mMaxVal);
+		if (ax <= mDeadband)
+			return 0;
+		// Here ax > mDeadband and ax <= mMaxVal, so live is at least 1.
+		int live = mMaxVal - mDeadband;
+		int scaled = (int) ((long) (ax - mDeadband) * mMaxVal / live);
+		return calculateY(x < 0 ? -scaled : scaled);
+	}
+
 	public static int constrain(int amt, int low, int high) {
 		return (amt < low) ? low : ((amt > high) ? high : amt);
 	}
